The menu row binding can't put anything into its row. Its name and tip texts can only show what the layout declares, so every caller that wants a real label has to dig out the TextViews and set them by hand. That also bypasses the binding's rebind cycle. I want the row's name and tip to be settable through the binding and applied on the next rebind. A missing or empty tip should collapse rather than leave a blank gap. A row whose texts were never set must keep its layout text exactly as today.

Today the binding hands the ImageView and the two TextViews to the base constructor and keeps only `rootLayout` for itself. `mDirtyFlags` starts at -1, `invalidateAll` sets it to 1 and requests a rebind, and `executeBindings` just clears it. The header comment says so plainly: nothing is bound to variables. Rebinding never touches a view, and the binding offers no way to give the row its text. That is the gap.

I want two bindable values, a name and a tip, each with its own dirty bit. `setName` marks 0x1 and `setTip` marks 0x2, and each setter calls `requestRebind`, as `invalidateAll` already does. The full-rebind bit that `invalidateAll` uses moves from 1 to 0x4, so it no longer collides with a variable bit. `hasPendingBindings` still only asks whether `mDirtyFlags` is non-zero, so it stays correct without change. `onFieldChange` also stays as it is, because plain CharSequences are not observable and there are still no local fields.

To write text, the binding needs the TextViews. I don't want to depend on whatever names the base class gives its copies. The constructor already casts `bindings[2]` and `bindings[3]` for the super call, so I keep private final references to the same two objects. These are the menu_name_tv and menu_tip_tv slots from the static block.

The subtle part is what a full rebind should do. The generated pattern writes every variable on `invalidateAll`, which here would mean writing null into both TextViews during construction. That would wipe any text the layout declares, for every existing user of the row, which is exactly the behaviour I must keep. So I track which values have ever been assigned in a mask, `mSetVariables`. `invalidateAll` then sets `0x4L | mSetVariables`. A row whose setters were never called gets only 0x4, and `executeBindings` leaves its views alone. A row that has been given a name and a tip gets 0x7, and both are reapplied. The mask is read in `invalidateAll` at the end of the constructor. Field initialisers have run by then, so it is 0 there.

For the tip, hiding it when empty is part of the feature. A row without a hint should not keep a blank line of height under the name. When bit 0x2 is applied, the tip's text is set and its visibility becomes GONE when `TextUtils.isEmpty(tip)` is true, otherwise VISIBLE. Visibility is touched only when the tip has been set through the binding, so untouched rows keep their layout visibility. This needs an import of `android.text.TextUtils`.

Thread safety follows the existing style. Setters assign the value and both masks inside `synchronized (this)`. `executeBindings` copies `mDirtyFlags`, `mName` and `mTip` into locals and clears the flags under the same lock, then works on the views outside it. A setter racing with a rebind therefore either lands in this pass or raises its bit again and triggers another. I also add plain getters, so a caller can read back what the row shows without asking the views.

Two examples. On a freshly constructed row, the present code ends with `mDirtyFlags` at 1, and `executeBindings` resets it to 0 and does nothing else. The new code ends with 0x4 and also changes no view, so the test's check that `rootLayout` is the inflated menu view still holds. Now call `setName("Junk files")` and `setTip("")`. Today there is no such call, and the text must be set by hand on the views. With the change, the flags become 0x3 and the next rebind writes "Junk files" into the name view. It writes an empty string into the tip view and sets the tip to GONE. A later `invalidateAll` sets 0x7 and reapplies both.

The header comment and the constructor's slot comment both need care. The header's claim that nothing is bound becomes false, so I rewrite it to describe the two values, the bit layout, and the rule that untouched texts keep their layout values. The slot comment stays true as written. A test should cover these cases. A new row has no texts written and still reports pending bindings. After `setName` and `executePendingBindings`, the name view shows the value. An empty or null tip leaves the tip view GONE and a non-empty one makes it VISIBLE. And `invalidateAll` on a row with set values restores them after the views were changed by hand.

@@ -1,10 +1,13 @@
 /*
  * Binds a menu row whose ConstraintLayout root holds an icon and two texts, handing the ImageView
- * and both TextViews to ViewDataBindingBase. Nothing is bound to variables, so the dirty flag only
- * tracks a pending rebind: the constructor sets it and executeBindings clears it.
+ * and both TextViews to ViewDataBindingBase. The name and tip texts can be bound through setName
+ * and setTip (dirty bits 0x1 and 0x2); 0x4 marks a full rebind. A full rebind only reapplies texts
+ * that have been set, so rows whose texts were never set keep the values from the layout. An empty
+ * or null tip hides the tip view.
  */
 package app.cleanup.home.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private final TextView nameView;
+    private final TextView tipView;
+    private CharSequence mName;
+    private CharSequence mTip;
+    private long mSetVariables = 0L;
 
     static {
         sViewsWithIds.put(R.id.menu_iv, 1);
@@ -39,6 +47,8 @@
         super(bindingComponent, view, 0, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        nameView = (TextView) bindings[2];
+        tipView = (TextView) bindings[3];
         setRootTag(view);
         invalidateAll();
     }
@@ -56,9 +66,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x4L | this.mSetVariables;
         }
         requestRebind();
+    }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.mName = name;
+            this.mSetVariables |= 0x1L;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        return mName;
+    }
+
+    public void setTip(CharSequence tip) {
+        synchronized (this) {
+            this.mTip = tip;
+            this.mSetVariables |= 0x2L;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTip() {
+        return mTip;
     }
 
     @Override
@@ -70,8 +106,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence tip;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            name = this.mName;
+            tip = this.mTip;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            nameView.setText(name);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            tipView.setText(tip);
+            tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
         }
     }
 }
